The I-want-to screen can keep showing stale shortcuts. Its skip-rebuild check in onResume looks at a hand-kept list of settings flags, not at the entries it actually renders. So some changes never reach the screen. A different user id changes whether the smart lock admin entry appears. The fallback group chosen for the wall can change. Web-view item titles can change. In each case the old rows stay. The rebuild decision should follow exactly what would be rendered: titles, icons, tap targets and order. The screen should stay cheap to resume when nothing has changed.

Today setupPage builds a string fingerprint before it builds any entry. It appends about two dozen Settings flags one after another, then F.isAdmin(), then whether any group has NFC patrol v2 enabled. Then comes Settings.lastgroupid between separators, and then four fields of each web-view item. If the string equals visibilityCache the method returns. Otherwise it looks up mainContent, clears it, and builds the IwtActivity list from scratch. onResume calls setupPage once resumeCount is above 1, so this early return is what keeps resumes cheap.

The weakness is that the fingerprint is a second description of the inputs, kept apart from the code that uses them, and the two have drifted. The smart lock admin entry depends on Settings.userid equal to 2 or 3, and userid is not in the fingerprint. The wall entry depends on groupidForWall. When lastgroupid is 0 or below, that value comes from a query over the groups table, but the fingerprint only records lastgroupid itself. The web-view rows are titled by item.getTitle(ctx), which is probably derived from item.titles and perhaps the current language, and no title goes into the fingerprint. Any of these can change while every tracked value stays the same, and the screen then keeps rows that no longer match.

Adding userid, the fallback group query and the web-view titles to the hand-kept list would close today's gaps. It would also leave the same trap for the next entry someone adds under a new condition. That entry would need a matching line in the fingerprint, with nothing to enforce it. The NFC patrol query already shows the cost: it runs twice, once for the fingerprint and once for the entry, and a comment explains why the two must agree.

So I want the fingerprint to come from the built entries themselves. The list-building part of setupPage does not touch the views. It only reads Settings, runs a few small DB queries, calls getString and creates Intents, all cheap next to inflating rows. That lets me build the items list first, describe it, and only then compare with the cache and touch mainContent. The hand-kept block of flags goes away, along with its comment about how flags turn into text and the comment about the patrol count being tracked. The patrol query then runs once. The mainContent lookup and removeAllViews move below the comparison, just before the rendering loop that uses mainContent.

Each entry is described by a small method on IwtActivity. It covers the title, imageResId and iconUrl, and then what a tap does. For an Intent entry I use theintent.toUri(0). That yields one string holding the component, the launch flags and the simple extras: the wall's groupid, the appointment type, the browser's theurl and no_action_bar_button, and the scanner's defaulttab. Two entries that look the same but open different things therefore differ. A Runnable entry reveals nothing about its action, so it contributes only a marker.

That gap for Runnable entries matters only for web-view items, whose action is item.runAction(ctx) and which probably depends on webview_url. So after the entries I still append each web-view item's webview_url. icon_url and the two position fields no longer need separate tracking. The icon is part of the entry description. The positions only matter through the index that getAddIndex picks, and the description is taken over the list in order, so a moved item changes the string.

A null entry can reach the list through extraItems, and the rendering loop skips it. The fingerprint must not call a method on null, so it writes a plain marker for it instead. Each entry's part ends with a newline, so adjacent entries cannot run together into an ambiguous string.

An example shows the userid gap. A user with userid 2 opens the screen with some set of flags; the list ends with "Smart Lock Admin", and the cached string is the flags, "|" lastgroupid "|", and the web-view fields. Then, within the same activity, the settings reload for a user with userid 5 and identical flags. Today the new string is the same, the method returns, and the admin row stays. With the new approach the list built for userid 5 has no admin entry, so its description lacks that last line, the strings differ, and the rows are rebuilt.

A second example shows the wall fallback. Suppose lastgroupid is 0 and the fallback query returns 12. The wall entry's intent then carries groupid 12. If the groups table later has no wall-enabled group of a suitable type, the query returns 0 and the wall entry should vanish. Today the fingerprint still holds "|0|" and all the same flags, so nothing happens. With the new approach the wall entry, and its toUri text with groupid 12, is gone from the description, and the screen rebuilds without it. The same holds if the fallback moves to another group id. Only the extra differs, and toUri exposes it.

There is one risk. The power meter entry's theurl comes from F.getCloudAppLoginUrl. If that helper puts a token or timestamp that changes on every call into the URL, the description changes on every resume and the list rebuilds each time. That fails safe, since the screen is never stale, but it loses the saving. I expect the URL to be stable for a given session, and it should be checked. If it is not, that one entry would need a narrower description.

Nothing visible changes for the entries themselves. The order of inserts, the index 0 and index 1 placement of add-friend and stores, the try/catch fallbacks for bad indexes and the click handling are untouched. The first call still always renders, because visibilityCache starts empty and any list, even an empty one, gives a string with at least the separator. IWantToActivity is opened elsewhere through F.openActivity with just the class. extraItems stays protected and is read the same way, so a subclass that supplies entries now gets them included in the rebuild decision as well.

The file header describes setupPage as fingerprinting every tracked input first and then collecting entries. That becomes false, so I rewrite that paragraph to say the entries are collected first and the fingerprint is taken from them plus the web-view URLs. The visibilityCache comment, "fingerprint of the last rendered state", becomes more accurate rather than less. The onResume comment still holds as written.

A test should pin down several cases. Two setupPage calls with no change leave the same views in mainContent, with no second removeAllViews. Changing only Settings.userid between 2 and 5 adds or drops the admin row on the next call. With lastgroupid at 0, changing the fallback query result from 12 to 0 drops the wall row. Changing only a web-view item's title or its webview_url triggers a rebuild. A null entry in extraItems does not throw and is still skipped in rendering.

@@ -1,11 +1,11 @@
 /*
  * Builds a list of shortcut entries, each launching a screen or running an action, from Settings
  * flags, the admin state, the application package name and web-view items stored in the database.
- * setupPage first builds a text fingerprint of every input it tracks. It rebuilds the views only
- * when that fingerprint differs from the one it cached last time, so the calls from onResume are
- * cheap when nothing changed. Entries are collected as IwtActivity objects in a fixed order, with
- * some placed at chosen positions. Each entry is then rendered as a row whose tap either runs its
- * Runnable or starts its Intent.
+ * setupPage first collects the entries as IwtActivity objects in a fixed order, with some placed
+ * at chosen positions. It then builds a text fingerprint of those entries (title, icon and what a
+ * tap does) plus the web-view URLs, and rebuilds the views only when that fingerprint differs from
+ * the one it cached last time, so the calls from onResume are cheap when nothing changed. Each
+ * entry is rendered as a row whose tap either runs its Runnable or starts its Intent.
  */
 package com.leaf.app.iwantto;
 
@@ -81,57 +81,8 @@
 		ArrayList<IwanttoWebviewItem> webviewItems = DB.getIwanttoWebviewItemsArray(ctx);
 		
 		
-		// calculate visibility
-		String visibilityAll = "";
-		
-		// Each value is appended as text; flags 1, 0, 1 give "101". Only values appended here
-		// trigger a rebuild. The last group id is set apart by separators.
-		visibilityAll += Settings.iwantto_show_vp_appointment;
-		visibilityAll += Settings.iwantto_show_inspection_appointment;
-		visibilityAll += Settings.iwantto_show_my_property;
-		visibilityAll += Settings.iwantto_show_my_company;
-		visibilityAll += Settings.iwantto_show_pre_appointment;
-		visibilityAll += Settings.iwantto_show_my_booking_appointment;
-		visibilityAll += Settings.iwantto_show_home_service;
-		visibilityAll += Settings.iwantto_show_application_form;
-		visibilityAll += Settings.iwantto_show_book_facility;
-		visibilityAll += Settings.iwantto_show_smart_lock;
-		visibilityAll += Settings.iwantto_show_access_card;
-		visibilityAll += Settings.iwantto_show_in_out_records;
-		visibilityAll += Settings.iwantto_show_shared_files;
-		visibilityAll += Settings.iwantto_show_wallet;
-		visibilityAll += Settings.iwantto_show_wall;
-		visibilityAll += Settings.iwantto_show_sunway_pals;
-		visibilityAll += Settings.iwantto_show_leaf_accounting;
-		visibilityAll += Settings.iwantto_show_nfc_check_in;
-		visibilityAll += Settings.iwantto_show_id_card;
-		visibilityAll += Settings.iwantto_show_scanner;
-		visibilityAll += Settings.iwantto_show_power_meter;
-		visibilityAll += Settings.iwantto_show_location_check_in;
-		visibilityAll += Settings.iwantto_show_add_friend;
-		visibilityAll += Settings.enable_stores;
-		visibilityAll += F.isAdmin() ? 1 : 0;
-		// The NFC patrol count is tracked in the fingerprint because the same count decides
-		// whether the patrol entry is added below.
-		visibilityAll += F.parseIntOrZero(DB.getInstance(ctx).queryDBFor1Item("SELECT COUNT(*) FROM groups WHERE nfc_patrol_v2_enabled = 1")) > 0 ? 1 : 0;
-		visibilityAll += "|" + Settings.lastgroupid + "|";
-		for (IwanttoWebviewItem item : webviewItems)
-		{
-			visibilityAll += item.webview_url;
-			visibilityAll += item.icon_url;
-			visibilityAll += item.position_from_bottom;
-			visibilityAll += item.position_from_top;
-		}
-		
-		// An identical fingerprint means every tracked input is unchanged, so the current views
-		// are kept.
-		if (visibilityCache.equals(visibilityAll)) return;
-		visibilityCache = visibilityAll;
-		
-		LinearLayout mainContent = (LinearLayout)findViewById(R.id.mainContent);
-		
-		mainContent.removeAllViews();
-		
+		// The entries are collected first; the views are only touched once the fingerprint taken
+		// from these entries shows that something changed.
 		ArrayList<IwtActivity> items = new ArrayList<IwtActivity>();
 		
 		if (extraItems != null && extraItems.size() > 0)
@@ -390,6 +341,28 @@
 
 		
 
+		// The fingerprint describes the entries exactly as they will be rendered, in order, so any
+		// input that changes a title, an icon, a tap target or a position triggers a rebuild. The
+		// web-view URLs are added because a Runnable entry does not expose its action.
+		String visibilityAll = "";
+		for (IwtActivity item : items)
+		{
+			visibilityAll += (item == null ? "null" : item.fingerprint()) + "\n";
+		}
+		visibilityAll += "|";
+		for (IwanttoWebviewItem item : webviewItems)
+		{
+			visibilityAll += item.webview_url + "|";
+		}
+		
+		// An identical fingerprint means the entries are unchanged, so the current views are kept.
+		if (visibilityCache.equals(visibilityAll)) return;
+		visibilityCache = visibilityAll;
+		
+		LinearLayout mainContent = (LinearLayout)findViewById(R.id.mainContent);
+		
+		mainContent.removeAllViews();
+		
 		// show text for each item
 		int padding = LeafUI.convertDpToPx(ctx, 0);
 		for (int i = 0; i < items.size(); i++) {
@@ -545,6 +518,27 @@
 			this.imageResId = imageResId;
 			this.run = run;
 		}
+		
+		/**
+		 * Describes everything that decides how this entry looks and what a tap does. An Intent
+		 * contributes its URI form, which holds the target, the flags and the simple extras; a
+		 * Runnable only contributes a marker.
+		 */
+		String fingerprint()
+		{
+			String result = title + "#" + imageResId + "#" + iconUrl + "#";
+			
+			if (run != null)
+			{
+				result += "run";
+			}
+			else if (theintent != null)
+			{
+				result += theintent.toUri(0);
+			}
+			
+			return result;
+		}
 	}
 
 
